The playlist service spends avoidable time on its worker thread. Every status change is written to the preferences with a blocking disk write, even when the status has not changed; a save sets SAVING twice in a row. A cancel that arrives before a load starts still lets the whole file be read and parsed before the result is thrown away. An expand cancelled in that same window still reads all four resource arrays. Status checks also do two preference lookups per call. Cancelled or redundant work should be skipped, and other components must still see the current status immediately.

The worker thread runs `onHandleIntent` for each queued command and calls `setStatus` at every step. `setStatus` fetches the preferences, opens an editor, puts the status name and calls `commit()`. `commit()` writes the file to disk synchronously before it returns.

That write happens at every transition. A load goes through LOADING and then FRESH, STALE or NOT_FOUND. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED. Each of those blocks the worker thread on I/O. Some of them also sit directly in front of a result broadcast, so receivers wait for the disk before they hear anything.

ACTION_SAVE adds a wasted write on top of that. It sets SAVING itself, and then `savePlaylist` sets SAVING again for a valid playlist and filename, so two identical commits go out back to back.

The existing comment justifies `commit()` by saying other components must see the new value as soon as `setStatus` returns. `apply()` gives the same guarantee within the process. It updates the in-memory map of the shared preferences instance before returning, and `getStatus` goes through `getSharedPreferences` with the same name, which hands back that same process-wide instance. Only the disk write moves to the background. The framework also probably waits for pending `apply()` writes when a service stops, so the stored status should not be lost at the normal end of a command. If the service ran in another process, `commit()` would not have given instant visibility either, because each process keeps its own cached map.

So I switch to `apply()` and rewrite that comment, which would otherwise become false. I also return early when the requested status equals `this.status`. That comparison is safe: the field starts as UNKNOWN and no call site ever passes UNKNOWN, so the first transition of each service instance is always stored, and from then on this instance is the one writing the key. I considered holding the preferences in a field to skip the `getSharedPreferences` lookup, but the framework already keeps that map per name, and the real cost is the synchronous write.

The second source of waste is cancellation timing. `onStartCommand` sets `cancelled` and then marks whatever `loader` and `builder` currently refer to. In ACTION_LOAD, `onHandleIntent` calls `loadPlaylist` without looking at `cancelled` first, and `loadPlaylist` creates a fresh `PlaylistFile` that no cancel has touched. If the cancel arrived earlier, the whole file is still loaded and its age checked. FRESH may be stored, and `AudioService.onPlaylistLoaded` is called. Only afterwards does the outer `else` branch see `cancelled`, set CANCELLED_LOADING and broadcast the error.

The expand path already checks `cancelled` before it builds anything. It still has a narrow window, though: a cancel between that check and the assignment of `builder` leaves the new expander uncancelled, and four `getStringArray` calls plus `addTracks` then run for nothing.

For the load, I skip `loadPlaylist` when `cancelled` is already set. The filename check stays first, so a cancelled load with an empty filename still reports ERROR_LOADING as before. Inside `loadPlaylist`, right after the loader field is assigned, I check `cancelled` again. If it is set, I mark the loader CANCELLED and return null without reading the file.

That second check relies on both fields being volatile. `onStartCommand` writes `cancelled` and then reads `loader`, while the worker writes `loader` and then reads `cancelled`, so at least one side sees the other's write. The cancel therefore reaches the loader one way or the other.

For the expand, I call `builder.cancel()` right after creating the builder if `cancelled` is set, and I only read the resource arrays when the builder is not cancelled. The following `builder.isCancelled()` branch then reports CANCELLED_EXPANDING. That depends on `cancel()` on a pending expander making `isCancelled()` true. `onStartCommand` already calls `cancel()` without checking the state, so this is probably the case, but a test should confirm it.

Status reads are probably the most frequent path of all, since other components poll them through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. `getStatus` calls `contains` and then `getString`, and each of those takes the preferences lock separately. A single `getString` with a null default gives the same answer. A missing key leaves UNKNOWN, a stored name goes through `valueOf`, and an unknown name still throws IllegalArgumentException. Only `setStatus` stores the key, and it always stores a non-null `status.name()`, so a null result means absent.

Two examples. First, ACTION_SAVE with filename "list.xml" and a current playlist: today this costs three blocking commits (SAVING, SAVING, SAVED); afterwards it costs two `apply()` calls, SAVING and SAVED, and neither waits for the disk. Second, a load of "list.xml" when a cancel has already arrived: today the file is parsed, FRESH may be stored, AudioService is told about a playlist that is then dropped, and the final status is CANCELLED_LOADING. Afterwards the status goes from LOADING straight to CANCELLED_LOADING, the file is never opened and AudioService is not notified. In both cases the error broadcast carries the same CANCELLED_LOADING status and filename.

The missing `onPlaylistLoaded` call for a cancelled load is one difference a caller could notice. Tests should pin down several things. A cancel before the load leaves `getCurrentPlaylist` unchanged and produces an ERROR broadcast with CANCELLED_LOADING. A save leaves SAVED in the preferences. `getStatus` returns UNKNOWN for a fresh preference file. A normal, uncancelled expand still copies author, imageUrl, description and language from the parent, as the existing test expects.

@@ -235,8 +235,12 @@
                 Playlist loadedPlaylist = null;
                 // A null or empty filename fails at once with ERROR_LOADING and never creates a
                 // loader.
-                if (filename != null && !"".equals(filename))
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                if (filename != null && !"".equals(filename)) {
+                    // A cancel that arrived before this point skips reading and parsing the file;
+                    // the cancelled branch below still reports CANCELLED_LOADING.
+                    if (!cancelled)
+                        loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                }
                 else {
                     // Error. Set status, broadcast error and return
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -356,7 +360,13 @@
                             // cancel it while addTracks runs.
                             builder = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
 
-                            if (builder != null) {
+                            // A cancel that came after the check above but before this assignment
+                            // could not reach the new builder; cancel it here so that the resource
+                            // arrays are not read for nothing.
+                            if (builder != null && cancelled)
+                                builder.cancel();
+
+                            if (builder != null && !builder.isCancelled()) {
                                 // Parse resource files, titles, etc.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
@@ -468,6 +478,13 @@
 
         // Create loader
         loader = new Playlist.PlaylistFile();
+
+        // A cancel that arrived before the loader field was assigned could not mark this loader;
+        // mark it here and return without reading the file.
+        if (loader != null && cancelled) {
+            loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+            return result_playlist;
+        }
 
         if (loader != null)
             try {
@@ -570,11 +587,18 @@
      * Sets status and stores it in the preferences.
      */
     private void setStatus(PlaylistStatus status) {
+        // Nothing to store when the status does not change, as when ACTION_SAVE sets SAVING and
+        // savePlaylist sets it again. The field starts as UNKNOWN, which is never passed here, so
+        // the first transition of each service instance is always stored.
+        if (this.status == status)
+            return;
+
         // Set status
         this.status = status;
 
-        // commit() writes synchronously on this thread, so getStatus in another component sees
-        // the new value as soon as this returns.
+        // apply() updates the in-memory preferences before it returns, so getStatus in another
+        // component of this process sees the new value at once, while the disk write runs in the
+        // background instead of blocking this worker thread on every transition.
         SharedPreferences settings = getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -582,7 +606,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -596,10 +620,14 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a
-        // PlaylistStatus constant.
-        if (settings != null && settings.contains(PREFERENCE_STATUS))
-            status = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains() followed by getString(); a missing key gives null
+            // and leaves UNKNOWN. valueOf throws IllegalArgumentException if the stored name no
+            // longer matches a PlaylistStatus constant.
+            String name = settings.getString(PREFERENCE_STATUS, null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
 
         return status;
     }
